The start screen moves on to the main or login screen even after the user has left the app. Someone who presses Home while the splash image or a delayed retry is still waiting can have the next screen launched from the background. While the start screen is out of sight it should stay put, then continue straight away when the user comes back. Startup with the app in front should behave as before.

Every route out of the start screen ends in init, and several of those routes are delayed: the countdown and the retries arrive as LoadHandler messages. init returns early only for initPending or skipPressed. Once past that it drops the queue and, for a logged-in user, calls MainLauncher.launch straight away. Nothing there asks whether the screen is still on display, so a message that fires after the user has gone to the home screen launches the next screen from behind. Depending on the Android version, that either pulls the app back in front of whatever the user is doing or is refused by the system, which leaves the start screen with nothing queued to move it on.

The resume half of a solution already exists: onResume looks at initPending, clears it and calls init. What is needed is a point that sets it when the screen is hidden. I track visibility in a boolean, inBackground, which onStop sets and onResume clears. init checks it after the queue is dropped and before the routing decision. If it is set, init marks initPending and returns. Holding at that point, not at the top of init, means the timer is already stopped and the queue already empty, so no further countdown messages pile up behind a held call.

I considered removing the messages in onStop and posting them again later, but that needs bookkeeping for each kind of message and would miss an image callback that arrives while the screen is hidden. Guarding init covers all of them, since they all end there. I use onStop and not onPause because a paused activity can still be visible, under a dialog or in split screen, and the splash should not hang there. The cost is a short gap between onPause and onStop in which a message still routes as it does now.

Two details matter. The flag has to start as false, because init can run at once during creation, before the activity is started; a flag meaning "started" would wrongly hold that first call. And onResume has to clear inBackground before it calls init, otherwise the call is held again and the user is stuck. A normal handover is safe: init has already routed by the time onStop runs, so initPending stays false and a later onResume does not launch anything twice. OutPageDynamicLinkActivity only builds an Intent for LoadActivity, so it needs no change.

Take a logged-in user and a countdown message 3 that arrives after onStop. Today init empties the queue and MainLauncher.launch runs immediately. With the check, initPending becomes true and nothing launches; on return, onResume resets both flags and init launches the main screen once. With message 1 arriving while the screen is in front, inBackground is false and routing happens at once, as now. A test should pin down both cases, plus a stop and resume with no message in between, which must not route by itself.

@@ -5,7 +5,8 @@
  * init runs at once, otherwise the image callback starts the countdown. Every path ends in init:
  * from the countdown and delayed retries through LoadHandler messages, and from the skip and image
  * clicks. init stops the timer and drops queued messages first, and returns early while
- * initPending or skipPressed is set.
+ * initPending or skipPressed is set. While the screen is in the background it goes no further than
+ * marking initPending, and onResume moves on once the user is back.
  */
 package com.lanvalix.login.ui;
 
@@ -113,6 +114,13 @@
         // Dropping every queued message, such as a retry message 1 or a countdown message 3, keeps
         // LoadHandler from calling init a second time.
         handler.removeCallbacksAndMessages(null);
+
+        // Launching the next screen now would pull the app in front of whatever the user switched
+        // to, so the move is left to onResume.
+        if (inBackground) {
+            initPending = true;
+            return;
+        }
 
         if (UserPref.isAlreadyLogin()) {
             MainLauncher.launch(this);
@@ -389,10 +397,28 @@
         }
     }
 
+    /**
+     * True from onStop until the next onResume. It starts out false because init may already run
+     * from onCreate, before the activity is started.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Uses onStop rather than onPause, so a splash that is still visible under a dialog or in split
+     * screen keeps moving on by itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         skipPressed = false;
+        // Cleared before the init call below, which would otherwise be held back again.
+        inBackground = false;
         if (initPending) {
             initPending = false;
             init();
